The tap handling for a card's mute icon in the offerings store-info carousel is written out twice: once where scrolling starts a video, and once in `onVideoPlay`. The two copies behave the same today. However, a change to the icons, the volume or the analytics states must be made in both, and missing one would make the button depend on how the video started. Keep that behaviour in one place, so that every started video gets the same working mute button. What users see, hear and trigger in analytics must stay exactly as it is.

The row can start a card's video in two ways. The scroll listener starts it when a card settles into full view, and `onVideoPlay` starts it when the adapter asks. Both go through `autoPlayVideo`, and both then attach a click listener to the mute icon they have just passed to it. The two listener bodies match statement for statement. The only differences are that one refers to `ivMute` and the other to `binding.ivMute`, and that only the scroll copy has a comment explaining the volume check.

The cause is that `autoPlayVideo` takes the mute icon as a parameter but leaves its click behaviour to whoever calls it. Starting a video and giving its card a working mute button are really one operation, and each call site has to remember the second half. A third way of starting playback could easily forget it, and a change to one copy could miss the other.

I want the toggle body in a single private function, `setUpMuteToggle`, which takes the `ImageView` to wire. The obvious next step would be to call it from both sites, but that still leaves each caller with something to remember. Since `autoPlayVideo` already receives the same icon, it can make the call itself, and both callers then end with the playback call. I prefer this because it removes the duplicated obligation as well as the duplicated text.

The position of the call matters slightly. Both existing sites attach the listener after `autoPlayVideo` returns, so I put the call last, directly after `exoPlayer?.prepare()`. If building or preparing the player throws, the toggle is still not attached, just as today. Wiring it at the top of the function would be harmless in the normal case, but it would change that failure path for no benefit.

The listener must keep reading the `exoPlayer` field at the moment of the tap, not a player captured when the toggle is wired. Both copies do this now, and it matters because the field can be replaced or set to null while the card stays on screen. The shared function therefore takes only the icon and no player argument. Passing the player in would look tidier, but a later tap could then act on an instance that is no longer the current one.

Take a tap while the current player's volume is 1. Under the present lines, either copy sees a value above zero, shows `ic_mute`, sets the volume to 0 and calls `fireAudioEvent("mute")`. A second tap finds 0, which is not above zero, so it shows `ic_unmute`, sets the volume to 1 and calls `fireAudioEvent("unmute")`. With the shared function both taps give exactly those results, whichever way the video was started.

The other case worth checking is a tap when `exoPlayer` is null. The expression `exoPlayer?.volume ?: 0f` gives 0, so the unmute branch runs: the icon becomes `ic_unmute`, the volume assignment does nothing because of the safe call, and the "unmute" event is still sent. That is a little odd, but it is what happens today, and changing it would be a behaviour decision of its own. I keep it. The existing comment says that only the icon changes in this case, which overlooks the event, so the comment that moves with the code should mention both.

Threading does not change. In `onVideoPlay` the listener is attached inside the same `Dispatchers.Main` coroutine that calls `autoPlayVideo`, so wiring it from within that function keeps it in that coroutine. In the scroll listener the attachment also remains part of the same synchronous call. Each start installs a new click listener on the icon it was given, replacing any earlier one on that view, as both sites do now.

Two comments need attention. The one on `autoPlayVideo` should say that it also wires the mute icon, because a future caller needs to know not to do so again. The one on `onVideoPlay` describes the toggle as matching the scroll listener's, which would point readers to a place that no longer holds it, so it should name `autoPlayVideo` instead. No public signature is affected: `autoPlayVideo` is private and keeps its parameters, and the list adapter that constructs this holder passes the same arguments as before.

A test should pin down the toggle through both entry points. It would start a video by each route, tap the icon twice, and expect the volume to go from 1 to 0 and back, with `ic_mute` then `ic_unmute` shown and the "mute" and "unmute" states reported in that order. A third case would clear `exoPlayer` before the tap and expect the unmute icon, one "unmute" event and no exception. This probably needs an instrumented or Robolectric setup because real views are involved, so at the least I would check both routes by hand on a device.

@@ -124,7 +124,8 @@
     /**
      * Builds a fresh player for one card and starts it; callers pass that card's own views, so
      * buffering and ready states toggle its spinner, player view and cover. position is used only
-     * when playback ends, to pick where auto-scroll resumes.
+     * when playback ends, to pick where auto-scroll resumes. The mute icon gets its toggle here as
+     * well, so callers do not wire it themselves.
      */
     private fun autoPlayVideo(
         mediaUrl: String?,
@@ -235,6 +236,29 @@
         // prepare comes after the listener is attached, so the first buffering and ready
         // transitions are observed.
         exoPlayer?.prepare()
+
+        setUpMuteToggle(ivMute)
+    }
+
+    /**
+     * Makes a card's mute icon switch the current player between silent and full volume, showing
+     * the matching icon and logging the new state.
+     */
+    private fun setUpMuteToggle(ivMute: ImageView) {
+
+        // The toggle flips on the live player's volume: above zero mutes, otherwise unmutes; with
+        // no player the volume reads as 0, so the unmute branch only changes the icon and logs.
+        ivMute.setOnClickListener {
+            if ((exoPlayer?.volume ?: 0f) > 0f) {
+                ivMute.setImageResource(R.drawable.ic_mute)
+                exoPlayer?.volume = 0f
+                fireAudioEvent("mute")
+            } else {
+                ivMute.setImageResource(R.drawable.ic_unmute)
+                exoPlayer?.volume = 1f
+                fireAudioEvent("unmute")
+            }
+        }
     }
 
     /**
@@ -313,25 +337,6 @@
                                         ivMute,
                                         playingVideoPosition
                                     )
-
-                                    // The toggle flips on the live player's volume: above zero
-                                    // mutes, otherwise unmutes; with no player the volume reads as
-                                    // 0, so the unmute branch runs and only the icon changes.
-                                    ivMute.setOnClickListener {
-                                        if ((exoPlayer?.volume ?: 0f) > 0f) {
-
-                                            ivMute.setImageResource(R.drawable.ic_mute)
-                                            exoPlayer?.volume = 0f
-                                            fireAudioEvent("mute")
-
-                                        } else {
-
-                                            ivMute.setImageResource(R.drawable.ic_unmute)
-                                            exoPlayer?.volume = 1f
-                                            fireAudioEvent("unmute")
-
-                                        }
-                                    }
                                 }
                             }
 
@@ -780,8 +785,8 @@
 
     /**
      * Called by the adapter when a card asks to play its video; the start runs in a
-     * main-dispatcher coroutine so the player and views are touched on the main thread, and the
-     * card's mute icon gets the same toggle as in the scroll listener.
+     * main-dispatcher coroutine so the player and views are touched on the main thread.
+     * autoPlayVideo also wires the card's mute icon.
      */
     override fun onVideoPlay(
         infoMedia: InfoMedia?,
@@ -798,22 +803,6 @@
                 binding.ivMute,
                 position
             )
-
-            binding.ivMute.setOnClickListener {
-                if ((exoPlayer?.volume ?: 0f) > 0f) {
-
-                    binding.ivMute.setImageResource(R.drawable.ic_mute)
-                    exoPlayer?.volume = 0f
-                    fireAudioEvent("mute")
-
-                } else {
-
-                    binding.ivMute.setImageResource(R.drawable.ic_unmute)
-                    exoPlayer?.volume = 1f
-                    fireAudioEvent("unmute")
-
-                }
-            }
         }
     }
 
